A dashboard schedule row assumes that its position still exists in the list and that another row follows it. When the list gets shorter, a row that is already on screen can be recomposed with a position past the new end, and the lookup then throws. The last row also carries a 2 dp gap below it that separates it from nothing.

A row whose position has left the list should draw nothing, without failing. The 2 dp gap should appear only between rows, so the list ends with its last row. Rows still in the list must otherwise look and respond to taps as they do now.

The body of each item does two things without looking at where index falls in the list. It passes schedules.value[index] to ScheduleRowItem, and then it emits a Spacer of 2 dp. The first step is only safe while index is below the size of the list, which the header comment states as a precondition. The second step is only useful while another row follows.

The precondition is weaker than it looks, because schedules is a State and the item reads its value during composition. That read subscribes the item to the list, so a new list invalidates the item directly. LazyColumn probably decides which items to keep only when it measures again, and that comes after recomposition. An item at the old end can therefore run once more against a list that no longer contains its index.

Take a list of three schedules and the item at index 2. If the list shrinks to two, schedules.value[2] throws an IndexOutOfBoundsException in the middle of composition. With the new code, rows.getOrNull(2) gives null, so ScheduleRowItem is not called. The gap check compares 2 with a lastIndex of 1 and also fails. The item stays empty until the list drops it.

With all three schedules still present, the present code emits three spacers, 6 dp in total, and the last 2 dp sit under the final row. The new condition is index < rows.lastIndex, where lastIndex is 2. Indexes 0 and 1 keep their gap and index 2 gets none, so the gaps add up to 4 dp. A list with one schedule has a lastIndex of 0, so its only row has no gap. This small loss of height at the bottom is the one visible difference for a list that does not change.

I considered clamping index to the last valid position, but that would briefly show one schedule twice and attach a click handler to the wrong row. Drawing nothing is the honest answer for a position that is gone. Spacing set on the LazyColumn itself could replace the Spacer, but it would not help with the failing lookup, and the gap already belongs to this item. Both decisions depend on the same list and the same index, so I keep them together here.

Making these calls conditional needs some care, because this code talks to the Composer directly. A call that was made in one pass and is absent in the next must leave the slot table consistent. I therefore wrap the row and the gap each in its own replaceable group, with a distinct constant key. The group is opened and closed on every pass that reaches the else branch, whether or not its content is emitted, and the composer discards whatever an empty group held before. Returning early for a missing item would also be possible, but this block closes its trace section at the end, and an early return would have to repeat that step.

The skip check can stay as it is. It compares bits that describe the arguments, and a changed list does not show up in them. However, the list is read through State inside the else branch, so a new list marks the item for recomposition and the composer does not report skipping for it. This matters for the gap as well: when a fourth schedule is appended, the item at index 2 runs again, finds a lastIndex of 3 and gains its spacer. The comment above the check says that the row is drawn whenever the bits do not match, which is no longer always true, so it needs new wording, and so does the header comment.

Nothing changes for the code that creates this class: ScheduleItemsContent still takes the same five arguments in the same order. For a row that is drawn, scheduleRowClick receives the same index, state, scope, view model, context and callback as before. What that handler does if the list changes between drawing and tapping is a separate question that still has to be checked.

A Compose UI test should pin down the transitions and not only the static cases. It should shrink the backing state from three schedules to two, and to an empty list, and expect no exception and no leftover row. It should also append a schedule and check that the former last row gains a gap of 2 dp while the new last row has none. Finally, a tap on a remaining row after a shrink should still open the matching schedule.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashboard schedule row for a list index: a ScheduleRowItem followed by a 2 dp spacer.
- * ScheduleListContent hands it to LazyColumn as the body of each item. It reads schedules.value
- * when it runs, so index must be below the list's current size. The click handler comes from
+ * Draws one dashboard schedule row for a list index: a ScheduleRowItem, followed by a 2 dp spacer
+ * if another row comes after it. ScheduleListContent hands it to LazyColumn as the body of each
+ * item. It reads schedules.value when it runs. A list that got shorter can recompose an item
+ * before LazyColumn drops it, so an index past the end draws nothing. The click handler comes from
  * scheduleRowClick, which gets the index together with the state, scope, view model, context and
  * navigation callback held here.
  */
@@ -23,6 +24,11 @@
 import com.selberen.fsa.core.ui.tablayout.ScheduleRowItem
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the groups around the two optional parts of an item. They only have to differ from each
+// other.
+private const val ROW_GROUP_KEY = 0x5CED0001
+private const val GAP_GROUP_KEY = 0x5CED0002
+
 class ScheduleItemsContent(private val schedules: State<List<ScheduleListItemData>>, private val coroutineScope: CoroutineScope, private val viewModel: DashboardViewModel, private val context: Context, private val navigateToJobScreen: (Long, Long, String) -> Unit) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -40,7 +46,7 @@
         }
         // Example: $changed 0x80 with an unchanged index gives $dirty 0x90, and 0x90 and 0x2D1 is
         // 0x90, so the row is skipped while the composer is skipping; $changed 0 gives 0x10, which
-        // never matches, so the row is drawn.
+        // never matches, so the else branch runs and draws what index calls for in the current list.
         if (`$dirty` and 0x2D1 == 0x90 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
@@ -52,21 +58,33 @@
                     "com.selberen.fsa.feature.dashboard.ui.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:407)"
                 )
             }
-            ScheduleRowItem(
-                item = schedules.value[index],
-                onClick = scheduleRowClick(
-                    index,
-                    schedules,
-                    coroutineScope,
-                    viewModel,
-                    context,
-                    navigateToJobScreen
-                ),
-                composer = `$composer`,
-                changed = ScheduleListItemData.`$stable`
-            )
-            Spacer(modifier = Modifier
-                .height(2.dp), `$composer`, 6)
+            // Each part sits in its own group, which is opened even when the part is left out, so
+            // that the composer can discard what an earlier pass drew there.
+            val rows = schedules.value
+            val item = rows.getOrNull(index)
+            `$composer`.startReplaceableGroup(ROW_GROUP_KEY)
+            if (item != null) {
+                ScheduleRowItem(
+                    item = item,
+                    onClick = scheduleRowClick(
+                        index,
+                        schedules,
+                        coroutineScope,
+                        viewModel,
+                        context,
+                        navigateToJobScreen
+                    ),
+                    composer = `$composer`,
+                    changed = ScheduleListItemData.`$stable`
+                )
+            }
+            `$composer`.endReplaceableGroup()
+            `$composer`.startReplaceableGroup(GAP_GROUP_KEY)
+            if (index < rows.lastIndex) {
+                Spacer(modifier = Modifier
+                    .height(2.dp), `$composer`, 6)
+            }
+            `$composer`.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
